The small call-to-action button always has the same width, whatever its label says. A short label such as "Install" fits, but a longer or translated one has to squeeze into the same space and probably gets cut off, which hurts the one element the user is meant to tap. A template with room to spare should be able to let the small button widen with its label, up to a limit it chooses. Short labels should keep today's width, and so should a limit below that width. Height, shape, text size and existing calls must stay as they are.

The small button's size is settled entirely by `modifier.size(width = 94.dp, height = 30.dp)`. That call sets the minimum and the maximum to the same number in both directions, so the label has no say in the result. The horizontal content padding is 10 dp on each side, which leaves 74 dp for text. The comment above `Button` says as much: the padding is kept small so that short labels fit inside the fixed width. Nothing is offered for labels that are not short.

The file header says the button shows one line of semibold text, so a long label cannot wrap onto a second line. Whatever does not fit in 74 dp is probably clipped or shortened; which of the two depends on the text composable, and I would have to check that. Either way the reader loses part of the wording on the button that matters most, and translations often run longer than the English.

My first question is whether a caller can already solve this through the `modifier` argument. A caller can force another width, because the size is chained after that modifier and has to respect a fixed incoming width. What a caller cannot do is ask for a width that follows the label. If it passes a range from 94 to 160 dp, the `size` call picks 94 from that range and the label is never consulted. Content-driven width therefore has to come from inside the small variant.

The natural tool is `widthIn` with a minimum and a maximum, followed by `height`. The minimum stays at 94 dp so that a short label does not shrink the button and a row of ads keeps an even look. The maximum comes from the caller, since only the template knows how much room is left beside the title or the icon. Shrinking the font is the other way out, but the text is already only 10 sp, and making it smaller trades one legibility problem for another.

I do not want every small button to start growing on its own. Templates were probably laid out around a 94 dp button, and a wider one could push neighbouring content aside. So growth is opt-in, and the existing `CTASmall` hands its own fixed width over as the limit. With minimum and maximum both at 94 dp, `widthIn` followed by `height` gives the same constraints as `size` did, so existing callers get the same button.

How the option is exposed needs some care, because `onClick` is the last parameter today. A defaulted parameter after it would break calls that pass the handler as a trailing lambda, and one placed before it would break calls that pass everything by position. A second `CTASmall` with a required `maxWidth` avoids both. Since `maxWidth` has no default there, a call that omits it can only mean the existing function, and a call that supplies it can only mean the new one.

Some numbers make the effect concrete. Take a label that measures 50 dp: with padding it needs 70 dp, so the button is 94 dp today and stays 94 dp even with a limit of 160 dp. Take one that measures 110 dp: it needs 130 dp, but today the button is 94 dp and 36 dp of text has nowhere to go. With a limit of 160 dp the button becomes 130 dp and the whole label is shown. A label of 200 dp would need 220 dp, so the button stops at 160 dp and leaves 140 dp for text, which is still too little but far better than 74.

A limit below the regular width needs a defined meaning. If someone passes 60 dp, I treat it as 94 dp by raising it with `coerceAtLeast` before it reaches `widthIn`. Otherwise the maximum would win over the minimum and the button would end up narrower than the ordinary one, which is the opposite of what the option is for. The documentation on the new function states this so nobody has to work it out from the constraint rules.

The parent still has the last word. When the space on offer is only 120 dp, a limit of 160 dp cannot push the button past 120, because `widthIn` works within the constraints it receives. Likewise, a caller's modifier that fixes the width still decides it. One assumption to verify is that the text composable takes only the width its label needs; if it filled the available width instead, the button would always open to its limit.

The 94 and 30 dp figures move into named file-level values beside `buttonPadding`, because the width is now needed as the default limit, as the minimum and in the comparison. The comment about padding talks of a fixed small width and would become misleading, so it has to describe a minimum width instead. The header should mention the two ways the small size behaves. I also want a preview with a longer label next to the existing "Install" one, as that is the case a designer would look at.

A Compose UI test should pin down the widths rather than the wording. The existing call should measure 94 by 30 dp with both a short and a long label. With a limit of 160 dp, a short label should still give 94, a medium one something between the two, and a very long one exactly 160. A limit of 60 dp should give 94. Height should be 30 dp in every case, and a tap should reach `onClick` through both functions.

@@ -1,5 +1,6 @@
 /*
- * Draws the call-to-action button of native ad templates in two sizes. Each public variant only
+ * Draws the call-to-action button of native ad templates in two sizes. The small size keeps a
+ * fixed width, or grows with its label up to a limit the caller gives. Each size only
  * picks a modifier, a shape and a font size, then hands off to the private CTA. CTA draws a
  * Material Button with the SDK's CTA background colour, white content and one line of semibold
  * text. The shared padding, font sizes and shapes are kept as file-level values.
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -20,7 +21,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.moloco.sdk.internal.CtaColors
@@ -34,7 +37,8 @@
     onClick: () -> Unit,
 ) {
     // textButtonColors is used only to set the background and content colours. The horizontal
-    // padding is kept small so short labels fit inside the fixed small width.
+    // padding is kept small so short labels fit inside the small button's minimum width. It also
+    // counts towards the width when a longer label makes that button grow.
     Button(
         onClick = onClick,
         modifier = modifier,
@@ -57,9 +61,36 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // A fixed 94 by 30 dp size is chained after the caller's modifier. The small button also uses
+    // With the regular width as its limit the button keeps that width, whatever the label is.
+    CTASmall(
+        modifier = modifier,
+        text = text,
+        maxWidth = smallCTAWidth,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the small button with a width that follows its label. A short label still gets the
+ * regular small width. A longer one widens the button until [maxWidth] is reached.
+ *
+ * @param maxWidth the widest the button may become. A value below the regular small width counts
+ * as that width.
+ */
+@Composable
+fun CTASmall(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxWidth: Dp,
+    onClick: () -> Unit
+) {
+    // The label decides the width between the regular small width and the limit, while the height
+    // is always 30 dp. Both are chained after the caller's modifier. The small button also uses
     // 3 dp rounded corners and 10 sp text.
-    val smallCTAModifier = modifier.size(width = 94.dp, height = 30.dp)
+    val widthLimit = maxWidth.coerceAtLeast(smallCTAWidth)
+    val smallCTAModifier = modifier
+        .widthIn(min = smallCTAWidth, max = widthLimit)
+        .height(smallCTAHeight)
     CTA(
         smallCTAModifier,
         cornerShape,
@@ -88,6 +119,17 @@
 }
 
 @Composable
+private fun CTALongLabelPreview() {
+    MaterialTheme {
+        CTASmall(
+            text = "Create free account",
+            maxWidth = 160.dp,
+            onClick = {},
+        )
+    }
+}
+
+@Composable
 private fun CTAPreview() {
     MaterialTheme {
         CTASmall(text = "Install", onClick = {})
@@ -98,6 +140,8 @@
  * These values are shared by both button variants.
  */
 private val buttonPadding = PaddingValues(horizontal = 10.dp)
+private val smallCTAWidth = 94.dp
+private val smallCTAHeight = 30.dp
 private val smallFontSize = 10.sp
 private val mediumFontSize = 12.sp
 private val cornerShape = RoundedCornerShape(3.dp)
